The download service can only be stopped one task at a time, by the id each download was started with. A caller that wants everything to stop, for example when the user signs out or leaves the feature, has to remember every id it ever started. If it misses one, that transfer keeps running and the broadcast timer stays alive. We want a single public call that cancels every registered download at once and then frees the shared timer and queues, as stopping the last task does today. Per-id stopping should keep working exactly as it does now.

Today the service understands two kinds of intent. A "start" intent creates the named task, registers it in downloadingMap and runs it. Every other type goes to the per-id stop branch. That branch removes the id from downloadingMap, cancels the task if it still reports isRunning, and calls release() in a finally block. The only public way to produce a stop intent is stopDownload(context, id), so stopping means one intent per id. The caller has to hold the complete list of ids it started.

That is the gap. The map of running tasks lives inside the service, and nothing outside can ask it to clear itself. The auto-update screen uses a fixed id, "new_version", so it gets by. A screen that starts several downloads under generated ids has no clean way to shut them all down. Any id it forgets keeps its task registered. Because the stop branch calls release(), which only tears down when checkAllTaskStop finds nothing running, one forgotten running task also keeps the 200 ms broadcast timer alive.

I want a new static entry point beside stopDownload that takes only a Context and sends an intent with type "stopAll" and no id. In onHandleIntent I add a branch for that type between the start branch and the existing else. The else keeps its meaning for every other type, and I correct its comment to say "other than start or stopAll". The work itself goes into a private helper. It walks downloadingMap.keySet(), removes each id, cancels the task if it is still running, and calls release() once at the end.

Another way would be to loop over ids on the caller's side and call stopDownload for each. But callers have no access to the map, which is private and static. Exposing it would let outside code change service state off the worker thread. Sending one intent keeps all changes on the IntentService thread, as start and stop already are. I also considered sending a stop intent with a null id and treating that as "all". That would overload the existing branch in a way nobody would guess. Today that path already does something: remove(null) on a ConcurrentHashMap throws, the exception is logged, and release() runs. So I keep a separate type.

The helper mirrors the single-stop code on purpose. Each removal and cancel sits in its own try/catch with LogUtils.e, so an exception from one task's cancel does not leave the others running. Iterating keySet() of a ConcurrentHashMap while removing from it is safe, because the iterator is weakly consistent and does not throw ConcurrentModificationException. Since every entry is removed before release() runs, checkAllTaskStop loops over an empty map and returns true. The timer is then cancelled and both maps cleared, whether or not a cancelled task still reports itself as running for a moment. This matches how a single stop already drops pending progress intents when it is the last task.

An example with two tasks registered under "a" and "b", both running. Under the current code, one stopDownload for "a" removes and cancels "a". Then release() finds "b" still running and leaves the timer and waitSendMap alone. "b" keeps downloading until a second intent names it. Under the new code, one stop-all intent removes and cancels both. release() then sees an empty map, sets sendTimer to null and clears waitSendMap. A later startDownload builds a fresh timer through createTimer as usual. With nothing registered at all, the stop-all intent simply reaches release() and tears down whatever timer exists.

Callers keep getting what they get today. startDownload and stopDownload build the same bundles, and the start and per-id stop branches behave the same. The only behaviour change is for an intent whose type is "stopAll" (compared ignoring case). Such an intent used to fall into the per-id branch with a null id, and now cancels everything. Nothing in the program sends that type yet. The class header comment describes the intent types, so I update it to name the new entry point and the stop-all intent.

A Robolectric test can start the service twice with start intents for two ids. For task classes it should use small AbstractDownloadTask subclasses that stay running. It then sends the stop-all intent and checks that both tasks were cancelled. A further start with one of the same ids should create a new task rather than being ignored, which proves downloadingMap was emptied. A second case should check that a stop-all intent with no registered tasks completes without error.

@@ -1,10 +1,11 @@
 /*
- * Runs download tasks on the IntentService worker thread, driven by the intents that startDownload
- * and stopDownload build. A start intent instantiates the named AbstractDownloadTask subclass,
+ * Runs download tasks on the IntentService worker thread, driven by the intents that startDownload,
+ * stopDownload and stopAllDownload build. A start intent instantiates the named AbstractDownloadTask subclass,
  * registers it by id and executes it. The task reports back through publishProgress, which queues
  * the latest progress intent per id. A shared timer broadcasts that queue every 200 ms to
- * DownloadProgressReceiver listeners. A stop intent cancels and removes a task, and once no task
- * is running, the timer is cancelled and both maps are cleared. All this state is static, so it is
+ * DownloadProgressReceiver listeners. A stop intent cancels and removes a task, and a stop-all
+ * intent does the same for every registered task. Once no task is running, the timer is
+ * cancelled and both maps are cleared. All this state is static, so it is
  * shared across service instances.
  */
 package cn.com.tordavia.android.service;
@@ -76,6 +77,24 @@
 	}
 
 	/**
+	 * Removes every registered task, cancels those still running, then releases the timer and the
+	 * queues. A failure on one task is logged and does not keep the others registered.
+	 */
+	private void cancelAllTasks() {
+		for (String id : downloadingMap.keySet()) {
+			try {
+				BusinessTask task = downloadingMap.remove(id);
+				if (task != null && task.isRunning()) {
+					task.cancel(true);
+				}
+			} catch (Exception e) {
+				LogUtils.e(TAG, e);
+			}
+		}
+		release();
+	}
+
+	/**
 	 * ( 外部开始下载接口)
 	 */
 	public static void startDownload(Context context, String id, String url,
@@ -105,6 +124,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		bundle.putString("type", "stop");
+		intent.putExtras(bundle);
+		context.startService(intent);
+	}
+
+	/**
+	 * (外部停止全部下载接口)
+	 */
+	public static void stopAllDownload(Context context) {
+		Intent intent = new Intent(context, HttpDownloadService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "stopAll");
 		intent.putExtras(bundle);
 		context.startService(intent);
 	}
@@ -159,9 +189,12 @@
 			} catch (Exception e) {
 				LogUtils.e(TAG, e);
 			}
+		} else if ("stopAll".equalsIgnoreCase(type)) {
+			// Stops every registered task at once; the intent carries no id.
+			cancelAllTasks();
 		} else {
 			try {
-				// Any type other than start is handled as stop. The task is removed even if it has
+				// Any type other than start or stopAll is handled as stop. The task is removed even if it has
 				// already ended, and release runs in finally whether or not cancel throws.
 				BusinessTask task = downloadingMap.remove(id);
 				if (task != null && task.isRunning()) {
